On the search screen, a keyword made only of spaces counts as a real search and is saved to history, and stray spaces around a typed word travel with it. Typed keywords should ignore surrounding whitespace, including full-width spaces, and blank input should do nothing.

Both ways of starting a typed search, the keyboard's search action and the `tv_search` button, read the field with `editText.getText().toString()` and guard only with `TextUtils.isEmpty(key)`. That check looks at null and length zero, nothing else. Three spaces therefore pass it and reach the history step, which should leave a tag with no readable text. With "milk " the trailing space stays in the keyword, so the history probably ends up with entries that look the same as "milk" but are different strings, and the search itself runs on the padded text.

The cleanup belongs where the text is read, before the emptiness check, so that the check, the history record and the search all work from the same value. Doing it only inside `updateHistory` would come too late to stop a blank search. I want one small method that both entry points call, so they cannot drift apart. Plain `trim()` is tempting, but it strips only characters up to U+0020, and a Chinese input method commonly produces the full-width space U+3000. The pattern therefore names U+3000 beside `\s`, and it is anchored to the start and the end of the text.

For "milk " the present lines give `key` as "milk " and the new ones give "milk". For three spaces the present `key` has length 3 and is accepted; the new one is "" and the existing `isEmpty` guard rejects it. A lone U+3000 goes the same way. Spaces between words, as in "red tea", stay, since the pattern matches only at the two ends. The text in the field itself is not rewritten; only the value taken from it is cleaned.

Records already saved with padding are not migrated, and I leave them alone because this concerns what the user types. The shop fragment opens this screen with a plain intent carrying no keyword, so nothing changes for it. A test should drive both entry points with blank, full-width-blank and padded input, and check that blank input records nothing and opens nothing, while padded input yields the bare word. It should also pin down that an inner space survives.

@@ -77,9 +77,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is acted on, and an empty field does nothing.
+                // Only the keyboard's search action is acted on, and a blank field does nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = editText.getText().toString();
+                    String key = getInputKeyword();
                     if (!TextUtils.isEmpty(key)) {
                         // 加入到历史记录库中
                         updateHistory(key);
@@ -95,14 +95,24 @@
         });
     }
 
+    /**
+     * 获取输入框中的搜索词，并去除首尾空白
+     */
+    private String getInputKeyword() {
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce,
+        // so it is matched explicitly. Spaces between words are kept.
+        return editText.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void onClick(View v) {
         String key;
         switch (v.getId()) {
             // 搜索
             case R.id.tv_search:
-                key = editText.getText().toString();
-                // Empty input is ignored. Otherwise the keyword is recorded before the results
+                key = getInputKeyword();
+                // Blank input is ignored. Otherwise the keyword is recorded before the results
                 // screen opens, so it shows up as a tag on return.
                 if (!TextUtils.isEmpty(key)) {
                     // 加入到历史记录库中
